On the compact product cards, the add-to-cart control keeps accepting taps while an add for that product is already in progress. A quick second tap therefore sends the same request again, even though the card is showing its progress bar. A tap is also passed on if the product became unavailable after the card was drawn, and the in-cart badge can then appear on an unavailable product. Taps in either state should not reach the cart callback, and the card should show the product's current state instead. Taps on available, idle products must work as before.

The bind code enables `ibAddToCartShort` from `isAvailable` alone. `inCartLoading` only decides whether `bAddToCartShort` or `pbAddToCartShort` is visible. The click listener sits on `ibAddToCartShort`, which is a different view from the hidden `bAddToCartShort`, so hiding the latter does not stop the taps. The listener calls `setInCart(source, product)` unconditionally, and a product that is already loading is forwarded again on every tap.

Take an available product with `inCart` false and `inCartLoading` false, and suppose the callback sets `inCartLoading` to true before it returns. Today the first tap shows the progress bar, but `isEnabled` stays true, so a second tap calls `setInCart` once more. With the new code, `canAddToCart` gives false after the first tap, `ibAddToCartShort` becomes disabled, and the second tap does nothing. A card bound while `inCartLoading` is already true behaves the same way: it is enabled today and will be disabled from the start.

The second gap is that the listener repeats only part of the bind logic. On bind, the in-cart badge needs both `product.inCart` and `isAvailable`, and the comment there says so explicitly. After a tap, the badge depends on `product.inCart` only, and neither the enabled state nor `badgeNotAvailableShort` is refreshed. If availability has changed to false since the bind and `inCart` is true after the callback, the present lines show the in-cart badge. The new lines hide it, show the not-available badge and disable the control, exactly as a fresh bind would.

I could add `!product.inCartLoading` to the `isEnabled` expression and stop there, but that covers only the moment of binding. The listener would still leave the control enabled after the first tap, which is the most likely way to get a duplicate. I prefer to move the cart-related view updates into one private function, `showCartState`, and call it from both the bind and the listener. The two paths then cannot drift apart again, and the rule for the badge is written once.

Disabling the view is still not enough on its own, because a card can be out of date. The same `Product` object may be changed elsewhere after this card was bound, probably by another list that shares it, and the control would still look enabled. The listener therefore checks `canAddToCart` at the time of the tap. If it is false, the callback is skipped, but `showCartState` still runs, so the user sees the progress bar or the not-available badge rather than a control that silently ignores them.

Disabling a control raises the question of how it comes back. It returns to enabled when the card is bound again with `inCartLoading` false, and that is also when the progress bar goes away today, so the change relies on no additional refresh. A disabled view that is still clickable also consumes its touch events, so a tap during loading should not fall through to the card and open the product screen. The protection does depend on the callback setting `inCartLoading` before it returns. If it sets the flag later, a tap in between still goes through, but the present progress bar has the same dependency.

The homepage screen builds this adapter with its own source and callbacks and calls `reloadCart`, and it needs no adjustment for this. What it may notice is that its cart callback is no longer called for a loading or unavailable product. The class comment says that clicks forward the product to the callbacks, which would no longer be fully true, so I extend it with this exception. A product that is already in the cart, available and not loading is still forwarded, because `canAddToCart` deliberately ignores `inCart`.

A test should bind an available product, use a callback that sets `inCartLoading` to true, click twice and expect exactly one call. It should also bind an idle product, set `inCartLoading` from outside, click, and expect no call and a visible progress bar. A third case should make the product unavailable after the bind and expect no call, no in-cart badge and a visible not-available badge. Finally, rebinding the same holder with an idle, available product should enable the control again.

@@ -4,7 +4,8 @@
  * button or progress bar. Cart membership comes from a snapshot of Prefs.localCart taken at
  * construction. The snapshot is replaced only by reloadCart, and the cards change only when they
  * are next bound. Clicks forward the product to the callbacks, together with the source given to
- * this adapter.
+ * this adapter. The exception is an add-to-cart tap on a product that is unavailable or already
+ * loading, which only refreshes the card.
  */
 package com.braretra.views.impl.adapters
 
@@ -68,33 +69,41 @@
         // The cart result is written onto the product object itself, so later code reading inCart
         // sees the snapshot's answer.
         product.inCart = cart?.inCart(product) ?: false
+
+        // Called on every bind, so a recycled holder shows the cart state of its current product,
+        // not the one it was last bound to.
+        showCartState(holder, product)
+
+        // The product may have started loading or become unavailable since the card was bound, so
+        // this is checked again here. A refused tap still brings the card up to date.
+        holder.binding.ibAddToCartShort.setOnClickListener {
+            if (canAddToCart(product)) {
+                setInCart(source, product)
+            }
+            showCartState(holder, product)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemProductShortCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
+    }
+
+    private fun canAddToCart(product: Product): Boolean = product.isAvailable() && !product.inCartLoading
+
+    private fun showCartState(holder: ViewHolder, product: Product) {
         val isAvailable = product.isAvailable()
 
         // The badge needs both conditions. For example, a product that is in the cart but
         // unavailable shows no cart badge, gets a disabled add button and shows the not-available
         // badge.
         holder.binding.ivBadgeInCartShort.setVisible(product.inCart && isAvailable)
-        holder.binding.ibAddToCartShort.isEnabled = isAvailable
         holder.binding.badgeNotAvailableShort.setVisible(!isAvailable)
 
-        // After setInCart returns, the card re-reads inCart and inCartLoading, showing the
-        // progress bar in place of the button while loading.
-        holder.binding.ibAddToCartShort.setOnClickListener {
-            setInCart(source, product)
-            holder.binding.ivBadgeInCartShort.setVisible(product.inCart)
-            holder.binding.bAddToCartShort.setVisible(!product.inCartLoading)
-            holder.binding.pbAddToCartShort.setVisible(product.inCartLoading)
-        }
-
-        // These are set on every bind, so a recycled holder shows the loading state of its current
-        // product, not the one it was last bound to.
+        // While loading, the progress bar replaces the button and further taps are blocked.
+        holder.binding.ibAddToCartShort.isEnabled = canAddToCart(product)
         holder.binding.bAddToCartShort.setVisible(!product.inCartLoading)
         holder.binding.pbAddToCartShort.setVisible(product.inCartLoading)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemProductShortCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
     }
 
     fun applyFavoritesTransaction(transaction: FavoritesTransaction) {
